The hierarchy editor tests check each editor against a single data state. None of them shows that the tree is rebuilt when the data changes, so an editor that kept a stale tree would still pass. Examples: the body part editor moving from one morph to another whose parents run the other way, the pose panel losing its custom pose, or the limbs tab being filled with a different model. I want the suite to cover these switches, so that the hierarchy always follows the current data. Adding single limbs to a test model should also stop taking two hand-written lines each time.

Each test in this class builds some data, fills an editor or list one or more times, and compares the tree's roots against a string produced by `parents`. The body part test loops over three morph kinds, but all three describe the same tree, " body arm<body hand<arm". If the panel built the tree from the first morph and never rebuilt it, every later assertion in that loop would still pass. The pose panel test only goes from flat to hierarchical. The limbs tab test reparents one limb but never fills in a second model. So no test shows that the tree is thrown away and rebuilt when the data underneath changes.

The clearest way to expose a stale tree is to use data that keeps the same limb names and changes the parents. For the body part editor I plan a new test with a Chameleon morph whose bones are body holding arm, next to a custom morph built by `model("body", "arm", "arm", "")`, where arm is the root and body hangs under it. Both get `setLimbs(Arrays.asList("arm", "body"))`. The list is identical each time, so only the morph can decide the tree. The Chameleon morph must give " body arm<body" and the custom morph " arm body<arm". Filling the Chameleon morph again at the end must bring back " body arm<body", which shows the switch works in both directions and not only once.

This new test sets up its screen exactly as `bodyPartEditor` does. It builds a `GuiAbstractMorph`, wraps a `GuiBodyPartEditor` in it, sizes the panel to 400 high, adds it, and calls `open` on the editor. The existing loop already uses the order of `fillData` followed by `setLimbs`, so I keep it. I do not check the list's area here, because the first test already pins the layout. Each tree in the new test has exactly one root and one child, so the result cannot depend on the order in which the map or the list hands out names. That keeps the expected strings safe from ordering details I am not asserting anywhere else.

In the pose panel test, the existing comment says that without a custom pose the list stays flat, and that `updateList` rebuilds from the model as it is now. I plan to use both statements for the opposite direction. After the current assertions on area, I set `morph.customPose` back to null, call `panel.updateList()` again, and expect `list.isHierarchyActive()` to be false. Today the test only ever turns the hierarchy on. This case catches a panel that leaves it on after the pose goes away.

In the limbs tab test, after hand is moved under body, I point `editor.model` at a new model, `model("tail", "", "fin", "tail")`, and fill the tab with it. The expected tree is " tail fin<tail". A tab that merged the new limbs into the old tree, or kept the old one, would show body, arm or hand in the output and fail. The model again has a single root and a single child, so map ordering plays no part.

The pose panel test currently adds its leg with two lines: a `put` of a fresh `ModelLimb`, then a `get` to set its parent. The `model` helper's loop does the same put-then-get. I plan a small static helper next to `model` that creates a limb, sets its parent, puts it under the name and returns it. I will rewrite `model`'s loop to call it. The result is the same as before: for `model("arm", "body", "body", "")` the map still holds arm with parent "body" and body with parent "". Repeated names still overwrite, and the even-count requirement and its comment still hold. `model` keeps its signature and package-private static access, because the other hierarchy test builds its seven-limb model through it. That model still comes out the same.

I considered giving `model` an overload that takes an existing model and appends to it. Adding one limb at a time is what the pose panel test actually needs, though, and a helper that returns the `ModelLimb` also leaves room to set other fields later. An overload would add a second way of doing what `model` already does. I also decided against reparenting a limb to the root through `parentLimb` in the tab test. I do not know how that method treats an empty parent name, and guessing at it would make the test assert behaviour nobody has specified.

For edge cases: the new body part test fills the Chameleon morph twice. The `ChameleonModel` is created once and keeps its bones, so the second fill sees the same data. The custom morph's "body" limb names "arm" as its parent, and "arm" appears in the same model with an empty parent, so nothing refers to a limb that is missing. In the pose panel, setting `customPose` to null after the area checks leaves those checks where they are, so they still read the layout from the hierarchical state.

The new cases only add assertions. No existing check is removed or loosened, and each existing test still runs all of its current statements in the same order. The leg in the pose panel test now comes from the helper instead of two inline lines, but it is the same limb with parent "body". The expected string " body arm<body leg<body" therefore does not change.

Overall, the suite will pin down three facts. The body part panel's tree follows the morph it was last filled with, even when the names are the same. The pose panel drops the hierarchy when the custom pose is removed. The limbs tab replaces its tree when it is given a new model.

@@ -76,11 +76,21 @@
 
         for (int i = 0; i < limbs.length; i += 2)
         {
-            model.limbs.put(limbs[i], new ModelLimb());
-            model.limbs.get(limbs[i]).parent = limbs[i + 1];
+            limb(model, limbs[i], limbs[i + 1]);
         }
 
         return model;
+    }
+
+    /** Puts a new limb under name into a blockbuster model, with "" as parent for a root */
+    static ModelLimb limb(Model model, String name, String parent)
+    {
+        ModelLimb limb = new ModelLimb();
+
+        limb.parent = parent;
+        model.limbs.put(name, limb);
+
+        return limb;
     }
 
     /** "child<parent" of every node, depth first */
@@ -166,6 +176,37 @@
     }
 
     @Test
+    public void bodyPartEditorFollowsMorph()
+    {
+        GuiAbstractMorph editor = new GuiAbstractMorph(this.mc);
+        GuiBodyPartEditor panel = new GuiBodyPartEditor(this.mc, editor);
+        GuiHierarchyLimbListElement limbs = (GuiHierarchyLimbListElement) panel.limbs;
+        ChameleonMorph chameleon = new ChameleonMorph();
+        CustomMorph custom = new CustomMorph();
+
+        panel.flex().w(1F, 0).h(400);
+        editor.add(panel);
+        this.open(editor);
+
+        chameleon.model = new ChameleonModel(new braridor.chameleon.lib.data.model.Model());
+        chameleon.model.model.bones.add(bone("body", bone("arm")));
+        // The same two names with the parents the other way round.
+        custom.model = model("body", "arm", "arm", "");
+
+        AbstractMorph[] morphs = {chameleon, custom, chameleon};
+        String[] trees = {" body arm<body", " arm body<arm", " body arm<body"};
+
+        for (int i = 0; i < morphs.length; i++)
+        {
+            panel.fillData(morphs[i]);
+            // The list is the same every time, so only the morph filled last may decide the tree.
+            panel.setLimbs(Arrays.asList("arm", "body"));
+            assertTrue(limbs.isHierarchyActive());
+            assertEquals(trees[i], parents(limbs.tree.roots()));
+        }
+    }
+
+    @Test
     public void posePanel()
     {
         GuiPosePanel panel = new GuiPosePanel(this.mc, new GuiCustomMorph(this.mc));
@@ -178,8 +219,7 @@
         // Without a custom pose the pose list stays flat.
         assertFalse(list.isHierarchyActive());
         morph.customPose = new Object();
-        morph.model.limbs.put("leg", new ModelLimb());
-        morph.model.limbs.get("leg").parent = "body";
+        limb(morph.model, "leg", "body");
         // updateList rebuilds from the model as it is now, so the leg added after fillData shows
         // up.
         panel.updateList();
@@ -187,6 +227,10 @@
         assertEquals(" body arm<body leg<body", parents(list.tree.roots()));
         assertEquals(10, list.area.x);
         assertEquals(165, list.area.w);
+        // Dropping the custom pose again must turn the list flat on the next update.
+        morph.customPose = null;
+        panel.updateList();
+        assertFalse(list.isHierarchyActive());
     }
 
     @Test
@@ -206,6 +250,10 @@
         // Moving hand under body must show in the tree right away.
         tab.parentLimb("body", false);
         assertEquals(" body arm<body hand<body", parents(limbs.tree.roots()));
+        // Filling in another model replaces the tree instead of merging into the old one.
+        editor.model = model("tail", "", "fin", "tail");
+        tab.fillData(editor.model);
+        assertEquals(" tail fin<tail", parents(limbs.tree.roots()));
     }
 
     @Test
